While the user drags the seek bar in the playback popup, every playback-time update snaps the thumb back to the current play position. The thumb jumps under the finger and the drag is hard to control. The thumb should follow the user until release, and normal progress updates should resume afterwards.

The seek bar serves two purposes. The `MusicPlayTime` branch of `busMessageEventBus` turns `getCurr()`/`getAll()` into a percentage and calls `playSeek.setProgress` on every event. The listener calls `musicManager.startSeek()` when a drag starts, and it only seeks on `onStopTrackingTouch`. Nothing tells the event branch that a drag is in progress, so time events keep moving the thumb while the user holds it.

For example, the user drags to 80 partway through a track where curr is 30000 and all is 120000. The next event computes 25 and sets the progress to 25, so the thumb jumps back. On release, `seekBar.getProgress()` may then read whatever the last event wrote instead of where the user aimed. With the new behaviour the thumb stays at 80 during the drag. Release then seeks to duration times 0.8, for example 160000 of a 200000 duration, and later events move the thumb from there.

I'll track the drag in the popup itself with a boolean field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after `musicManager.seek(seek)`. The time branch skips `setProgress` while the flag is set. The manager probably knows about seeking through `startSeek()`, but I don't want to depend on whether or when it stops posting time events. Keeping the state next to the widget makes the behaviour independent of that. The flag is cleared after the seek call, so an event that arrives between release and seek cannot overwrite the chosen position.

The rest of the branch stays as it is: the percentage math and its handling of a zero total are unchanged. Only the assignment is skipped. The popup is reused across shows, so a stale flag would freeze the bar. Since `onStopTrackingTouch` always follows a started drag, that should not happen. A test should post `MusicPlayTime` events between start and stop tracking and check that the progress keeps the dragged value. After stop, an event should update the progress again. The comments on the two listener methods need updating to mention the flag.

@@ -183,8 +183,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Notifies the manager when a drag starts. The position is applied only on
-                // release, in onStopTrackingTouch.
+                // Notifies the manager when a drag starts and holds back playback-time updates so
+                // the thumb stays under the finger. The position is applied only on release, in
+                // onStopTrackingTouch.
+                isUserSeeking = true;
                 musicManager.startSeek();
             }
 
@@ -192,12 +194,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts a percentage into a position in the player's duration units. For
                 // example, progress 25 with a duration of 200000 gives 200000 * 0.25 = 50000.
+                // Playback-time updates resume once the seek has been requested.
                 long seek = (long) (musicManager.getAudioDecibelPlayer().getDuration() * (seekBar.getProgress() / 100.0f));
                 musicManager.seek(seek);
+                isUserSeeking = false;
             }
         });
 
     }
+
+    /**
+     * True while the user drags the seek bar. Playback-time events leave the progress alone
+     * during that time.
+     */
+    private boolean isUserSeeking = false;
 
     /**
      * Receives events on the main thread only while registered, that is, between onShow and
@@ -214,7 +224,10 @@
                 // 25. With a total of 0 the float division yields infinity or NaN, which the int
                 // cast turns into Integer.MAX_VALUE or 0.
                 int playProgress = (int) ((float) eventBus.getCurr() / (eventBus.getAll() * 1.0f) * 100);
-                playSeek.setProgress(playProgress);
+                // Skipped during a drag so the user's position is not overwritten.
+                if (!isUserSeeking) {
+                    playSeek.setProgress(playProgress);
+                }
                 break;
             case MusicPlayChange:
                 MusicData musicData = eventBus.getMusic();
